The application-rejected screen always shows two buttons, FAQ and OK, side by side. Some flows that reach this screen have no FAQ page to offer, and there the FAQ button leads nowhere useful. Callers need a way to show the screen without the FAQ button. In that case the OK button should take the whole row on its own, with no leftover gap where the FAQ button was. Existing callers that pass only the two callbacks must keep today's two-button layout exactly, and the screen's recomposition skipping must stay correct.

RejectedScreen takes two callbacks, a Composer and the changed bit flags. It lays out a column with a title, a subtitle and a row. Inside that row it always emits ColoredButton tagged btn_faq and LargeBankButton tagged btn_ok, each with weight 1 and fill true. Nothing in the signature lets a caller drop the FAQ button. A flow with nothing behind the FAQ action still has to pass a FaqClickHandler and still shows a button that does nothing useful. The header comment also promises "a row of two equal-weight buttons", so this is a built-in limit of the screen, not an oversight somewhere else.

I want a boolean that says whether the FAQ button appears. The only known caller is the bottom sheet content, and it calls the function with the two callbacks, the composer and 0. That call must keep compiling and keep showing both buttons. So I keep the current four-argument signature as a thin overload that passes true. The real body moves to a five-argument version with the flag between the callbacks and the composer. This matches Compose's convention that composer and changed flags come last.

The overload opens no restart group of its own. It only forwards. The changed value it receives carries information about two parameters in bits 1 to 6, plus the force bit. Bits 7 to 9, where a third parameter's state would sit, are zero for any caller that only knows two parameters. Zero means unknown, so the inner function compares the boolean through composerImpl.changed. That is exactly how the first two arguments are already handled when their bits are 0. The forwarding is therefore safe for the existing caller, which passes 0 for all bits.

The change tracking has to grow to match. Today the body tests (changed & 14) for the first argument and (changed & 112) for the second, then skips when (i & 91) == 18 and skipping is allowed. Mask 91 is 0b1011011: the force bit plus the two significant bits of each three-bit slot. For a third argument the slot is bits 7 to 9, so the test becomes (changed & 896) == 0. In that case i gains 256 for changed or 128 for unchanged, which is 4 and 2 shifted left by 6, the same pattern as the 32 and 16 of the second slot. The skip mask becomes 91 plus 128 and 512, which is 731. The "all known unchanged" value becomes 2 | 16 | 128 = 146.

Here are example values. Take a recomposition where the existing caller passes changed = 0 and neither callback changed. Today i becomes 2 | 16 = 18, i & 91 is 18, and the body is skipped. Under the new lines the overload forwards true and 0. composerImpl.changed(true) reports no change against the stored true, so i becomes 2 | 16 | 128 = 146, i & 731 is 146, and the body is skipped just as before. Now say a caller flips the flag from true to false while the callbacks stay the same. i becomes 2 | 16 | 256 = 274, and 274 & 731 is 18, not 146. The body runs and the FAQ button disappears. That is the behaviour I want, and it is why the flag has to take part in the skip check rather than merely being read in the body.

For the conditional emission I use the pattern the Compose runtime expects for an if: a replaceable group in each branch, under distinct keys. The true branch gets one key and holds the ColoredButton call. The false branch gets another key and is empty. Toggling the flag then swaps one group for another under a different key. The slot table drops or inserts the button cleanly, and the OK button's own groups are not misaligned. I could rely only on ColoredButton's internal restart key to tell presence from absence. But explicit groups are the documented protocol, and they cost little. startReplaceableGroup and endReplaceableGroup are part of ComposerImpl, which the function already drives directly.

The OK button carries a start padding of f2 (ListItemSpacing.small). That padding exists only to separate it from the FAQ button, and the FAQ button in turn has an end padding of f2. When the FAQ button is hidden, keeping that start padding would push the OK button off centre by f2. So the first padding argument becomes showFaq ? f2 : 0.0f. The trailing 14 default mask stays, because start is still passed explicitly and top, end and bottom still default. With weight 1 and fill true, the lone button fills the row on its own. The row is centred along its width, so nothing else in the row needs to change.

The argument shifts for the children stay as they are. i << 18 & 0x380000 still lifts only the first argument's bits into ColoredButton's seventh slot. i << 6 & 0x1c00 still lifts only the second argument's bits into LargeBankButton's fourth slot. The new bits 7 to 9 are masked away in both, which is right, because neither child receives the boolean.

The restart lambda must re-invoke the five-argument version with the captured flag. Otherwise a scoped recomposition would quietly fall back to the overload's default of true and bring the button back. For the lambda to capture the flag, the parameter has to be final, like the two callbacks already are. The changed | 1 force bit handling stays as it is.

Several comments become false and need mending. The header has to describe the FAQ button as optional, with OK taking the full row when it is hidden. The skip comment has to name the new mask and expected value. The weight comment has to cover the single-button case. I also add a comment on the new slot check, so the bit layout stays documented the way the first two arguments are.

I am deliberately not making the FaqClickHandler nullable to signal absence. Its null check with the name "onFaqClicked" is an existing contract, and the known caller always passes a handler. A null sentinel would also leave the skipping logic comparing a null in the first slot, which reads worse than an explicit flag. I am also not adding a default-argument mask parameter the way Kotlin defaults would be lowered. A plain overload keeps the old call site untouched and is easier to read in this file's style.

A UI test should pin down four things. With the four-argument call, both btn_faq and btn_ok exist and the FAQ click reaches the handler. With false, btn_faq does not exist while btn_ok does and still triggers logoutCallback. Toggling the flag from true to false and back across recompositions shows and hides btn_faq each time. The title and subtitle tags remain present in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws the application-rejected screen in Jetpack Compose. A column holds a title, a subtitle and
- * a row of two equal-weight buttons. The FAQ button calls faqClickHandler and the OK button calls
- * logoutCallback. Each element carries a test tag (lbl_title, lbl_subtitle, btn_faq, btn_ok) for
+ * a row of equal-weight buttons. The FAQ button calls faqClickHandler and the OK button calls
+ * logoutCallback. The FAQ button is optional: when showFaq is false only the OK button is drawn
+ * and it fills the row. Each element carries a test tag (lbl_title, lbl_subtitle, btn_faq, btn_ok) for
  * lookup in UI tests. The function follows Compose's restartable-group protocol: it records which
  * arguments changed in bit flags, skips the body when nothing changed and the composer allows
  * skipping, and registers itself to be re-invoked on recomposition.
@@ -29,8 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RejectedScreenKt {
-    // Column with title and subtitle, followed by a row holding the FAQ and OK buttons.
+    // Keeps the FAQ button visible, matching the original two-button layout.
     public static final void RejectedScreen(final FaqClickHandler faqClickHandler, final LogoutAndReturnAction logoutCallback, Composer composer, final int changed) {
+        RejectedScreen(faqClickHandler, logoutCallback, true, composer, changed);
+    }
+
+    // Column with title and subtitle, followed by a row holding the OK button and, when showFaq is
+    // true, the FAQ button before it.
+    public static final void RejectedScreen(final FaqClickHandler faqClickHandler, final LogoutAndReturnAction logoutCallback, final boolean showFaq, Composer composer, final int changed) {
         int i;
         Intrinsics.checkNotNullParameter(faqClickHandler, "onFaqClicked");
         Intrinsics.checkNotNullParameter(logoutCallback, "onLogoutAndBackToLobby");
@@ -50,10 +57,14 @@
         if ((changed & 112) == 0) {
             i |= composerImpl.changed(logoutCallback) ? 32 : 16;
         }
-        // Mask 91 (0b1011011) covers the force bit and both arguments' flags. A result of 18 (2 |
-        // 16) means both are known to be unchanged and nothing forces a redraw, so with skipping
-        // allowed the whole body is skipped.
-        if ((i & 91) == 18 && composerImpl.getSkipping()) {
+        // Same rule for showFaq, in bits 896 (0b1110000000): 256 for changed, 128 for unchanged.
+        if ((changed & 896) == 0) {
+            i |= composerImpl.changed(showFaq) ? 256 : 128;
+        }
+        // Mask 731 (0b1011011011) covers the force bit and all three arguments' flags. A result of
+        // 146 (2 | 16 | 128) means all are known to be unchanged and nothing forces a redraw, so
+        // with skipping allowed the whole body is skipped.
+        if ((i & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
@@ -116,16 +127,26 @@
                 NodeUpdater.updateNode(rowGroup, composerImpl, rowGroup, rowScopeLayout);
             }
             NodeUpdater.set(composerImpl, rowModifier, scopeSetter);
-            // Both buttons take weight 1 with fill set to true, so they split the row width
-            // equally.
+            // Each button takes weight 1 with fill set to true, so two buttons split the row width
+            // equally and a lone OK button fills it.
             RowScopeInstance weightScope = RowScopeInstance.INSTANCE;
-            // i << 18 & 0x380000 moves faqClickHandler's change bits (bits 1 to 3 of i) to bits 19
-            // to 21. That is the slot for ColoredButton's seventh parameter, so its skipping
-            // reuses what was learned here.
-            ButtonKt.ColoredButton(TestTagKt.testTag(androidx.compose.foundation.layout.g.k(weightScope.weight(companion, 1.0f, true), 0.0f, 0.0f, f2, 0.0f, 11), "btn_faq"), StringResources4.stringResource(StringResources5.dg_regional_faq_action, composerImpl), false, 0L, 0L, 0L, faqClickHandler, composerImpl, i << 18 & 0x380000, 60);
+            // Each branch of the showFaq condition has its own replaceable group, so toggling the
+            // flag inserts or removes the FAQ button without disturbing the OK button's slots.
+            if (showFaq) {
+                composerImpl.startReplaceableGroup(1813866110);
+                // i << 18 & 0x380000 moves faqClickHandler's change bits (bits 1 to 3 of i) to bits
+                // 19 to 21. That is the slot for ColoredButton's seventh parameter, so its skipping
+                // reuses what was learned here.
+                ButtonKt.ColoredButton(TestTagKt.testTag(androidx.compose.foundation.layout.g.k(weightScope.weight(companion, 1.0f, true), 0.0f, 0.0f, f2, 0.0f, 11), "btn_faq"), StringResources4.stringResource(StringResources5.dg_regional_faq_action, composerImpl), false, 0L, 0L, 0L, faqClickHandler, composerImpl, i << 18 & 0x380000, 60);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1813866111);
+                composerImpl.endReplaceableGroup();
+            }
             // i << 6 & 0x1c00 moves logoutCallback's bits (4 to 6) to bits 10 to 12, the slot for
-            // LargeBankButton's fourth parameter.
-            ButtonKt.LargeBankButton(TestTagKt.testTag(androidx.compose.foundation.layout.g.k(weightScope.weight(companion, 1.0f, true), f2, 0.0f, 0.0f, 0.0f, 14), "btn_ok"), StringResources4.stringResource(StringResources5.ok_action, composerImpl), false, logoutCallback, composerImpl, i << 6 & 0x1c00, 4);
+            // LargeBankButton's fourth parameter. The start padding only separates it from the FAQ
+            // button, so it is dropped when that button is hidden.
+            ButtonKt.LargeBankButton(TestTagKt.testTag(androidx.compose.foundation.layout.g.k(weightScope.weight(companion, 1.0f, true), showFaq ? f2 : 0.0f, 0.0f, 0.0f, 0.0f, 14), "btn_ok"), StringResources4.stringResource(StringResources5.ok_action, composerImpl), false, logoutCallback, composerImpl, i << 6 & 0x1c00, 4);
             // Closes the row node, then the column node, mirroring the two startNode calls in
             // reverse order.
             composerImpl.endNode();
@@ -133,14 +154,14 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // A non-null scope means this group can be recomposed on its own. The lambda re-invokes
-        // RejectedScreen with the same callbacks.
+        // RejectedScreen with the same callbacks and the same showFaq value.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object restartComposer, Object ignored) {
                     // changed | 1 sets the force bit, so the restarted call does not skip its
                     // body.
-                    RejectedScreen(faqClickHandler, logoutCallback, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    RejectedScreen(faqClickHandler, logoutCallback, showFaq, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
